A Jama link whose description is only the bracketed link type, such as "[ex:refines]", is not recognised as a typed OSLC link, even though its URL has the right shape. Every recognised description must carry some title text and whitespace before the brackets. In the other direction, a link created without a title is written as "null [ex:refines]", and that reads back with the title "null". Links should be allowed to carry no title: the bracketed prefixed name alone should be recognised and read back with an empty title. Creating a link without a title should produce exactly that form.

Today both patterns that read a description have the same shape: anything, then a run of whitespace, then "[prefix:name]" at the very end. JAMA_LINK_DESC_REGEX drives test(). JAMA_LINK_DESC_REGEX_WITH_GROUPS is used by extractLinkTypeUri and extractLinkTitle, and it captures the part before the whitespace as the title. Because the whitespace is mandatory, a description that starts directly with the bracket never matches. For "[ex:refines]", test() returns false, and getLinkTitle and getLinkTypeUri throw the IllegalArgumentException "The given link description does not contain the required information."

The only way to get a link with no real title today is a leading space. " [ex:refines]" matches, because ".*" can be empty and "\s+" takes the single space, and the title reads back as "". So the parser already accepts an empty title, but only behind an invisible space that nobody types on purpose.

createLinkDescription has the matching weakness on the writing side. It always formats "%s [%s]" with the title. With a null title, String.format writes the literal text "null", so the result is "null [ex:refines]". That parses fine, but getLinkTitle returns "null" as if someone had typed it. With an empty title the result is " [ex:refines]", which works only because of the leading-space quirk above.

I want the title to be genuinely optional in both directions. For reading, the title and the whitespace that separates it from the brackets become one optional non-capturing group: "^(?:.*\s+)?\[...\]$" for the plain check and "^(?:(?<title>.*)\s+)?\[...\]$" for the grouped one. The group is greedy and optional, so when a title is present the regex engine takes the group first. Every description that matches today still matches, with the same title, prefix and name. "Refines goal [ex:refines]" still gives title "Refines goal", prefix "ex" and name "refines". "Refines goal  [ex:refines]", with two spaces, still gives "Refines goal " because ".*" stays greedy inside the group.

What must not loosen is the rule that a title is separated from the brackets by whitespace. "goal[ex:refines]" still fails. The optional group cannot match, since "\s+" has nothing to consume before the bracket. Without the group, "^" must be followed immediately by "[", and here it is followed by "g". The only new descriptions accepted are those that begin with the bracket itself.

When the group does not take part in the match, matcher.group("title") returns null. Callers of getLinkTitle got a String for every description that passed test() and have no reason to expect null. So a missing title reads back as the empty string, the same value the leading-space form already yields. "[ex:refines]" and " [ex:refines]" then read back identically, which is the consistency I want.

I considered simply making "\s+" into "\s*". That would also accept "goal[ex:refines]" and split it into title "goal", which changes what counts as a Perseus link for descriptions that currently fail. The optional group is stricter and only adds the bare-bracket case.

extractLinkTypeUri and extractLinkTitle each compile the grouped pattern, call matches and throw the same IllegalArgumentException. Now that the title needs special handling, I move the match-or-throw step into one private method returning the Matcher, and both extractors use it. The exception type and message stay exactly as they are. The namespace lookup, its "does not define any namespace with prefix" message, and the direct concatenation of namespace and name stay untouched.

On the writing side, createLinkDescription formats the bracketed prefixed name once and returns it alone when linkTitle is null or empty; otherwise it writes the title, a space and the bracket. I deliberately use isEmpty rather than isBlank. A title of " " written as " [ex:refines]" reads back today as " " (the greedy ".*" keeps all but the last space), and I don't want to change how whitespace-only titles round-trip. I also keep getPrefixedName's result inside String.format rather than assigning it to a typed local, so nothing new depends on its declared return type.

Two outputs change for callers. createLinkDescription with a null title now returns "[ex:refines]" instead of "null [ex:refines]". With an empty title it returns "[ex:refines]" instead of " [ex:refines]". Both read back with title "" and the same link type URI. On the reading side, descriptions of the bare-bracket form now pass test() and no longer throw from getLinkTitle and getLinkTypeUri. The file header comment and the regex Javadoc both describe the mandatory whitespace, so they need to be rewritten to describe the optional title. The comment in createLinkDescription about matching the read pattern needs the no-title case too.

Concretely, take a link with URL path /oslc/model/p1/42/x and description "[ex:refines]", where the configuration maps "ex" to namespace N. Now test() is false, and getLinkTitle throws. After the change, test() is true, getLinkTypeUri gives N followed by "refines", and getLinkTitle gives "". For createLinkDescription("p1", uri, null), where getPrefixedName yields ex:refines, the result changes from "null [ex:refines]" to "[ex:refines]".

Tests should pin down several cases. "[ex:refines]" should pass test() and read back as title "" with the expected type URI. "goal[ex:refines]" should still fail test(), and getLinkTitle should still throw on it. "Refines goal [ex:refines]" and the double-space variant should keep their current titles. A null and an empty title passed to createLinkDescription should both produce the bare bracket form and round-trip to "". A whitespace-only title should keep its current round-trip. A description whose prefix is not configured should still throw the namespace message rather than the generic one.

@@ -1,10 +1,11 @@
 /*
  * Recognises Jama links that encode a typed OSLC link and converts between their description text
  * and an OSLC link type URI. A link qualifies when its URL path has the
- * oslc/model/project/id/segment form and its description ends with a bracketed prefix:name. The
- * prefix is turned into a namespace through the project's OSLC linking configuration, or through
- * the default configuration when the project has none. createLinkDescription builds the same
- * description form in the other direction.
+ * oslc/model/project/id/segment form and its description ends with a bracketed prefix:name,
+ * either alone or preceded by a title and whitespace. The prefix is turned into a namespace
+ * through the project's OSLC linking configuration, or through the default configuration when the
+ * project has none. createLinkDescription builds the same description form in the other
+ * direction, writing the bracketed prefix:name alone when no title is given.
  */
 package fr.brarivan.perseus.server.jama.domain.services;
 
@@ -25,13 +26,15 @@
 public class JamaLinkService implements IJamaLinkService {
 
     /**
-     * Requires a whitespace run followed by [prefix:name] at the end, where neither part may
-     * contain brackets, colons or whitespace. For "Refines goal [ex:refines]", the grouped pattern
-     * gives title "Refines goal", prefix "ex" and name "refines".
+     * Requires [prefix:name] at the end, where neither part may contain brackets, colons or
+     * whitespace. Anything before it is a title and must be separated from the brackets by a
+     * whitespace run; a description made of the brackets alone has no title. For
+     * "Refines goal [ex:refines]", the grouped pattern gives title "Refines goal", prefix "ex" and
+     * name "refines"; for "[ex:refines]" the title group takes no part in the match.
      */
-    private static final String JAMA_LINK_DESC_REGEX = "^.*\\s+\\[[^\\[\\]:\\s]+:[^\\[\\]:\\s]+\\]$";
+    private static final String JAMA_LINK_DESC_REGEX = "^(?:.*\\s+)?\\[[^\\[\\]:\\s]+:[^\\[\\]:\\s]+\\]$";
 
-    private static final String JAMA_LINK_DESC_REGEX_WITH_GROUPS = "^(?<title>.*)\\s+\\[(?<prefix>[^\\[\\]:\\s]+):(?<name>[^\\[\\]:\\s]+)\\]$";
+    private static final String JAMA_LINK_DESC_REGEX_WITH_GROUPS = "^(?:(?<title>.*)\\s+)?\\[(?<prefix>[^\\[\\]:\\s]+):(?<name>[^\\[\\]:\\s]+)\\]$";
 
     private IOslcLinkingConfigurationService oslcLinkingConfigurationService;
 
@@ -63,10 +66,14 @@
     public String createLinkDescription(String projectId, String linkTypeUri, String linkTitle) {
         IOslcLinkingConfigurationHelper helper = this.oslcLinkingConfigurationService.findOslcConfiguration(projectId)
                 .orElseGet(this.oslcLinkingConfigurationService::getDefaultOslcConfiguration);
-        // Writes the title, a space and the prefixed name in brackets, so when getPrefixedName
-        // returns prefix:name the result matches the pattern that getLinkTitle and getLinkTypeUri
-        // read.
-        return String.format("%s [%s]", linkTitle, helper.getPrefixedName(URI.create(linkTypeUri)));
+        String bracketedName = String.format("[%s]", helper.getPrefixedName(URI.create(linkTypeUri)));
+        // Writes the title, a space and the prefixed name in brackets, or the bracketed prefixed
+        // name alone when the title is null or empty, so when getPrefixedName returns prefix:name
+        // the result matches the pattern that getLinkTitle and getLinkTypeUri read.
+        if (linkTitle == null || linkTitle.isEmpty()) {
+            return bracketedName;
+        }
+        return String.format("%s %s", linkTitle, bracketedName);
     }
 
     private boolean isModelObjectUrl(String url) {
@@ -98,31 +105,33 @@
     }
 
     private String extractLinkTypeUri(IOslcLinkingConfigurationHelper helper, String desc) {
-        Pattern pattern = Pattern.compile(JAMA_LINK_DESC_REGEX_WITH_GROUPS);
-        Matcher matcher = pattern.matcher(desc);
-        if (matcher.matches()) {
-            String prefix = matcher.group("prefix");
-            String name = matcher.group("name");
-            // The name is appended directly to the namespace URI with no separator added, so
-            // namespace N with name refines gives N immediately followed by refines.
-            return helper.findNsURIForPrefix(prefix)
-                    .map(namespace -> namespace + name)
-                    .orElseThrow(() -> new IllegalArgumentException(
-                            String.format("The OSLC Linking configuration does not define any namespace with prefix '%s'. Please fix the OSLC Linking configuration",
-                                    prefix)));
-        } else {
-            throw new IllegalArgumentException("The given link description does not contain the required information.");
-        }
+        Matcher matcher = matchLinkDescription(desc);
+        String prefix = matcher.group("prefix");
+        String name = matcher.group("name");
+        // The name is appended directly to the namespace URI with no separator added, so
+        // namespace N with name refines gives N immediately followed by refines.
+        return helper.findNsURIForPrefix(prefix)
+                .map(namespace -> namespace + name)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("The OSLC Linking configuration does not define any namespace with prefix '%s'. Please fix the OSLC Linking configuration",
+                                prefix)));
     }
 
     private String extractLinkTitle(String desc) {
+        Matcher matcher = matchLinkDescription(desc);
+        String title = matcher.group("title");
+        // The title group takes no part in the match when the description is the bracketed
+        // prefixed name alone, and such a link reads back with an empty title.
+        return title == null ? "" : title;
+    }
+
+    private Matcher matchLinkDescription(String desc) {
         Pattern pattern = Pattern.compile(JAMA_LINK_DESC_REGEX_WITH_GROUPS);
         Matcher matcher = pattern.matcher(desc);
-        if (matcher.matches()) {
-            return matcher.group("title");
-        } else {
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("The given link description does not contain the required information.");
         }
+        return matcher;
     }
 
 }
